The context list command prints its result only as a table meant for reading: empty headers, label/value rows, and indentation to show what belongs to what. A script that needs the file or operation classes of a context has to guess at that layout. Please give list a --plain option that prints one tab-separated record per line, always with five fields: context, service, label, value and detail. It should respect -v and -o, state for every service whether it is disabled, escape tabs and line breaks inside values, and print nothing when nothing matches. Output without --plain must stay as it is.

The list command has one way to show its result. After fetching the service files, execute hands them to printData, which fills a two-column CLITable. Each service becomes several rows, beginning with Context, File and Service. That is pleasant to read in a terminal, but the meaning of a row depends on the rows above it, so no single line can be understood alone.

The verbose rows make this worse. A container's path is put under an empty label with four spaces in front, and an operation class under an empty label with eight. Services that declare classes directly get the text "-- No Operation Container --" where a container name would otherwise stand. A script has to count spaces and remember headings to recover relations that the domain objects already hold plainly.

So I want a second layout in which every line stands on its own. Each record repeats the context and the service name, then gives a label, a value and a detail. Repetition costs some width, but it lets someone filter on the third field and read the fourth without tracking state. The file already has a TAB constant, and a tab is the natural separator for such output.

I considered one line per service with a column for each attribute. That works for the short listing but breaks down with -v and -o, where a service has any number of properties, containers and classes. I would then need either nested separators within a column or a different number of columns for each service. Five fixed fields cover every case: a property uses value and detail for its key and value, a container for its name and path, and a class for its short name and container name.

I also considered pushing both layouts through one shared row writer. The table needs blank rows, a heading that appears only once and indentation, none of which means anything in the plain form. A common abstraction would mostly carry those exceptions around. Separate printing methods are easier to follow, provided the rules about what gets listed are not written twice.

Two such rules are easy to share. The first is the context filter, today written inline in printData as context == null || context.equals(httpService.getContext()). The second is that operation classes appear only when a context was given, tested as context != null in two places in the verbose printing. I move them to isRequested and showsOperationClasses and call those from both layouts. The conditions are logically the same as before, so the table cannot change through this.

Take an enabled service PaymentService in context my-ctx, stored in /services/my-ctx.xml, and run list without options. Today the table receives a Context row with my-ctx, a File row with /services/my-ctx.xml and a Service row with PaymentService, and only their position ties them together. With --plain the first line is my-ctx, PaymentService, File, /services/my-ctx.xml and an empty fifth field, separated by tabs. The next records are Authentication Provider, then Disabled with false, then Error Handler.

For a second example, run -o my-ctx on a service with a container Payments at /services/payments.xml holding a class GetBalance. Today the path is a row with an empty label and four leading spaces, and GetBalance is a row with an empty label and eight. In the plain output the container is a record labelled Operation Container with value Payments and detail /services/payments.xml. The class is a record labelled Operation Class with value GetBalance and detail Payments, so the link to the container is explicit.

Classes declared directly on a service have no container. I leave the detail empty for them rather than copy the "-- No Operation Container --" text, which is a phrase for people that a script would have to special-case. The service's File record already says where they come from.

The disabled state deserves a record in every case. The plain layout prints Disabled with true or false for each service, because inferring a state from a missing line is just the kind of guesswork this option should end. For a disabled service I stop after that record, leaving out the error handler, properties and containers. I believe the table cuts disabled services short in the same way, and that should be checked when comparing the two.

Property values are the riskiest input, since they are free text from configuration. A tab inside one would add a field and a line break would split a record. I therefore write a tab as \t, a newline as \n and a carriage return as \r, and double the backslash so the escaping can be reversed. The backslash has to be replaced first, otherwise the backslashes introduced for the other characters would be doubled as well. A value of a, tab, b comes out as the four characters a\tb in a single field.

A missing value, such as an error handler that was never configured, becomes an empty field rather than the word null. The record still has its four tabs, so field positions hold. When no service matches, for instance -o with an unknown context, the plain layout writes nothing at all, which a script can test directly.

The option itself goes on the list subcommand as a boolean, with only a long name, as comment does. It affects layout alone. It does not switch on verbose output, so --plain by itself gives four records for an enabled service and three for a disabled one, while -v and -o add to that. The fetch from httpContextManager stays as it is, since the choice is made after the service files arrive. The file's opening comment speaks only of the two-column table, so it has to mention the second form.

Tests should split each line with a limit that keeps trailing empty fields and require exactly five. They should cover an enabled and a disabled service, a null error handler, a property value with a tab, a line break and a backslash, and classes both inside a container and directly on the service. One case should confirm that -v without -o lists containers but no classes, and another that an unmatched context produces empty output. A comparison of the table for the same data with and without -o guards the existing layout.

@@ -2,7 +2,8 @@
  * Implements the remote CLI "context" command group with three subcommands: create, create-all and
  * list. Each subcommand takes its options through JCommander and hands them to the injected
  * HttpContextManager. create and create-all print the string the manager returns. list fetches
- * service files and prints each HTTP service as a block of label/value rows in a two-column table.
+ * service files and prints each HTTP service as a block of label/value rows in a two-column table,
+ * or, with --plain, as tab-separated records of five fields, one record per line.
  * The inner classes are non-static so they can read the enclosing httpContextManager and
  * onlyTemplates fields, which are their only shared state.
  */
@@ -51,6 +52,9 @@
     @Parameter(description = "only check templates", names = {"-t", "--templates"})
     private boolean onlyTemplates = false;
 
+    /**
+     * Separates the fields of a record in the plain output of the list subcommand.
+     */
     private static final String TAB = "\t";
 
     /**
@@ -141,7 +145,7 @@
     }
 
     /**
-     * Provides contexts list
+     * Provides contexts list, as a table for reading or as plain records for scripts
      */
     @Command(name = "list")
     @Parameters(separators = "=")
@@ -155,6 +159,11 @@
         private static final String OPERATION_CONTAINERS_COLUMN = "Operation Containers";
         private static final String DISABLED_COLUMN = "Disabled";
 
+        // Labels that only the plain output uses; it shares the labels above with the table.
+        private static final String AUTH_PROPERTY_LABEL = "Authentication Provider Property";
+        private static final String OPERATION_CONTAINER_LABEL = "Operation Container";
+        private static final String OPERATION_CLASS_LABEL = "Operation Class";
+
         private static final String WHITE_SPACE = " ";
         private static final String EMPTY_STRING = "";
         private static final String ROW_SEPARATOR_CHAR = "-";
@@ -162,6 +171,13 @@
         @Parameter(description = "Show additional details like Operation Container(s), properties of Authentication Provider.",
                 names = {"-v", "--verbose"})
         private boolean isListProperties;
+
+        /**
+         * Changes the layout only; -v and -o still decide which services and details are listed.
+         */
+        @Parameter(description = "Print tab-separated records, one per line, instead of a table. Each record holds context, service, label, value and detail.",
+                names = "--plain")
+        private boolean isPlain;
 
         @Pattern(regexp = "^[a-zA-Z][a-zA-Z0-9_-]*$", message = "should be an ASCII string, consisting of letters a-z, A-Z, digits 0-9, - or _.")
         @Parameter(description = "Requires a mandatory context name. Like --verbose (-v), but only shows details of the input context. Also shows list of operation classes for the context.",
@@ -183,7 +199,11 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            printData(environment.getOutputWriter(), serviceFiles);
+            if (isPlain) {
+                printPlain(environment.getOutputWriter(), serviceFiles);
+            } else {
+                printData(environment.getOutputWriter(), serviceFiles);
+            }
         }
 
         private void printData(PrintWriter out, List<ServiceFile> serviceFiles) {
@@ -197,7 +217,7 @@
             serviceFiles.forEach(sf -> sf.getHttpServices().forEach(httpService -> {
                 // The context filter is applied again here; with no -o option, every service of
                 // every file is printed.
-                if (context == null || context.equals(httpService.getContext())) {
+                if (isRequested(httpService)) {
                     table.row(CONTEXT_COLUMN, httpService.getContext());
                     table.row(FILE_COLUMN, sf.getPath());
                     table.row(SERVICE_COLUMN, httpService.getName());
@@ -248,7 +268,7 @@
             boolean isContainerHeadingPrinted = false;
             // Operation classes declared directly on the service mean the old xml format is used,
             // so they are listed without an operation container.
-            if (context != null && !httpService.getOperationClasses().isEmpty()) {
+            if (showsOperationClasses() && !httpService.getOperationClasses().isEmpty()) {
                 table.row(EMPTY_STRING, EMPTY_STRING);
                 table.row(OPERATION_CONTAINERS_COLUMN, "-- No Operation Container --");
                 isContainerHeadingPrinted = true;
@@ -274,7 +294,7 @@
                 table.row(EMPTY_STRING, Strings.repeat(WHITE_SPACE, 4) + opContainer.getPath());
                 // Class names are listed only with -o; plain -v shows container names and paths
                 // only.
-                if (context != null) {
+                if (showsOperationClasses()) {
                     printOperationClasses(table, opContainer.getOperationClasses());
                 }
             }
@@ -289,5 +309,108 @@
                 table.row(EMPTY_STRING, Strings.repeat(WHITE_SPACE, 8) + opClass.getShortName());
             });
         }
+
+        /**
+         * True for every service when -o is not given, otherwise only for services of that context.
+         * Both layouts ask here, so they always cover the same services.
+         */
+        private boolean isRequested(HttpService httpService) {
+            return context == null || context.equals(httpService.getContext());
+        }
+
+        /**
+         * Operation classes are listed only for a single context, that is with -o; -v alone stops
+         * at the operation containers.
+         */
+        private boolean showsOperationClasses() {
+            return context != null;
+        }
+
+        /**
+         * Prints the requested services as records instead of table rows. There is no header line,
+         * and nothing is printed when no service matches.
+         */
+        private void printPlain(PrintWriter out, List<ServiceFile> serviceFiles) {
+            serviceFiles.forEach(sf -> sf.getHttpServices().forEach(httpService -> {
+                if (isRequested(httpService)) {
+                    printPlainService(out, sf, httpService);
+                }
+            }));
+            out.flush();
+        }
+
+        /**
+         * The file record always comes first, so it also marks where the records of the next
+         * service begin.
+         */
+        private void printPlainService(PrintWriter out, ServiceFile sf, HttpService httpService) {
+            printRecord(out, httpService, FILE_COLUMN, sf.getPath(), EMPTY_STRING);
+            printRecord(out, httpService, AUTH_PROVIDER_COLUMN, httpService.getAuthProvider().getName(), EMPTY_STRING);
+
+            // The state is written for enabled services too, so that a script never has to draw
+            // conclusions from a missing record.
+            printRecord(out, httpService, DISABLED_COLUMN, !httpService.isEnabled(), EMPTY_STRING);
+            if (!httpService.isEnabled()) {
+                return;
+            }
+
+            printRecord(out, httpService, ERR_HANDLER_COLUMN, httpService.getErrHandler(), EMPTY_STRING);
+
+            if (isListProperties) {
+                httpService.getAuthProvider().getProperties().forEach((key, value) -> printRecord(out, httpService, AUTH_PROPERTY_LABEL, key, value));
+                printPlainOperations(out, httpService);
+            }
+        }
+
+        /**
+         * A container record holds the container's name and path. Classes declared directly on the
+         * service have no container, so their records end with an empty detail.
+         */
+        private void printPlainOperations(PrintWriter out, HttpService httpService) {
+            if (showsOperationClasses()) {
+                printPlainOperationClasses(out, httpService, httpService.getOperationClasses(), EMPTY_STRING);
+            }
+
+            for (OperationContainer opContainer: httpService.getOperationContainers()) {
+                printRecord(out, httpService, OPERATION_CONTAINER_LABEL, opContainer.getName(), opContainer.getPath());
+                if (showsOperationClasses()) {
+                    printPlainOperationClasses(out, httpService, opContainer.getOperationClasses(), opContainer.getName());
+                }
+            }
+        }
+
+        private void printPlainOperationClasses(PrintWriter out, HttpService httpService, List<OperationClass> operationClasses, Object containerName) {
+            operationClasses.forEach(opClass -> printRecord(out, httpService, OPERATION_CLASS_LABEL, opClass.getShortName(), containerName));
+        }
+
+        /**
+         * Writes one line of exactly five fields: context, service, label, value and detail. The
+         * detail is empty for labels that have a single value.
+         */
+        private void printRecord(PrintWriter out, HttpService httpService, String label, Object value, Object detail) {
+            out.println(String.join(TAB,
+                    toField(httpService.getContext()),
+                    toField(httpService.getName()),
+                    label,
+                    toField(value),
+                    toField(detail)));
+        }
+
+        /**
+         * Keeps a value within its field: a missing value becomes an empty field, and tabs and line
+         * breaks are written as backslash sequences.
+         */
+        private String toField(Object value) {
+            if (value == null) {
+                return EMPTY_STRING;
+            }
+            // Backslashes are doubled first, so that the ones added for the other characters stay
+            // single and the escaping can be reversed.
+            return value.toString()
+                    .replace("\\", "\\\\")
+                    .replace(TAB, "\\t")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r");
+        }
     }
 }
